After too many wrong entries the lock screen refuses input for 24 hours, but it never says how long is left. The notice appears only once the user tries again, and if the screen stays open past the end of the block, input is still refused until the screen is resumed. The screen should show its state as soon as it opens: attempts left if some are used up, or a running countdown with the input dimmed. It should accept input again by itself when the block ends. A refused pattern should be marked and cleared, as a refused number is.

The lockout lives in two stored values, the counter under "pwdSurplusCount" plus App.userId and the timestamp under "pwdErrorStatusDateCert" plus App.userId. onResume reads both and reduces them to one boolean, pwdLimitReached. The two input listeners then look only at that boolean, so the moment at which the block ends is known in onResume and thrown away immediately.

That causes both problems. The message "当天输入错误已达上限" is set inside the listeners, so a user who opens the screen while blocked sees an ordinary prompt until an entry is refused. The flag is also recalculated only in onResume, so a screen that stays in the foreground goes on refusing after the 24 hours have passed. The wording does not help either, because it speaks of the current day while the rule is 86400000 ms from the timestamp, which usually ends on the next day.

A related gap concerns attempts that are partly used up. onPwdWrong shows how many are left after a mistake, but onResume leaves the tip alone when the counter is above zero. Someone who reopens the screen with two attempts left sees nothing about it. Since the counter has to be read on resume anyway, the same step can show that number.

I want one function, refreshLockState, that derives everything from the stored values: the flag, the tip and the dimming of the inputs. onResume calls it, and while a lockout lasts it schedules itself again through a Handler on the main looper. The existing rules stay as they are: a counter of 0 with a timestamp less than 24 hours old blocks, and a counter of 0 with an older timestamp goes back to five attempts.

CountDownTimer is the obvious alternative, but I prefer not to use it. It counts from a duration fixed at the start, while the block is defined by a stored wall-clock timestamp. If each tick recalculates the time left from that timestamp, the countdown cannot drift from the rule that decides whether input is accepted. It also keeps the end of the block on the same path as a resume, so no separate finish callback has to restore the counter.

Take a timestamp that is exactly 10 hours old with the counter at 0. Today onResume sets pwdLimitReached to true and returns, and the tip does not change. With the new code the time left is 50400000 ms, so the tip reads "当天输入错误已达上限,14小时0分0秒后可重试" straight away and both input views are dimmed.

Now take a timestamp that is 23 hours, 59 minutes and 50 seconds old. Today the flag becomes true on resume, and an entry made a minute later is still refused although the block ended 50 seconds earlier. With the new code the tip starts at "10秒", counts down, and the tick that finds no time left stores 5 again, clears the flag and restores the prompt.

The seconds should be rounded up, so that the tip never shows zero while input is still refused. With 4200 ms left it shows 5 seconds, and the next tick is due after 200 ms, when exactly 4000 ms remain. Scheduling by the remainder of the current second keeps the display in step with the real end, and an exact multiple of 1000 simply waits a full second.

A tick can run slightly late, and an entry may complete in that gap. The listeners therefore should not trust the flag alone. When it is set, isStillLocked refreshes the state first and only then answers, so an entry completed just after the end is judged normally with the restored attempts. While the block lasts, the attempt counter is not touched, just as now.

The number listener already flashes an error and resets the pad on a refusal, whereas the pattern listener only changes the tip and returns, leaving the refused pattern on the grid. I bring the two into line by showing the ERROR display mode and calling clearPatternDelayed with 300 ms. The tip itself no longer needs setting in either listener, because refreshLockState keeps it current.

Restoring the prompt needs some care. In gesture mode the code sets it to "输入手势密码", but in number mode the text probably comes from the layout. I therefore record the tip's text and colour once in initWidgets, after the mode is chosen, rather than repeating strings. One visible consequence is that going to the background after a mistake and returning changes "密码错误,还可以输入4次" to "还可以输入4次", which is accurate because the message now describes the state and not the last entry.

Ticking must not go on behind other screens, so onPause removes the pending callback. Nothing is lost, since onResume works the state out again from the stored values. refreshLockState also removes any pending callback before it schedules one, so an entry refused between two ticks cannot start a second chain.

The stored keys and their meaning do not change, and the number of attempts and the length of the block only move into named constants. MainActivity refers to the class and VerifyErrorActivity finishes it through getActivity(), and neither of those is affected. onPwdWrong keeps its message and still stamps the time at zero; it only sets the tip through the shared helper, which makes its SuppressLint annotation unnecessary.

Tests should pin down the transitions. A counter of 0 with a recent timestamp shows the countdown on resume and refuses a correct entry without changing the counter, and the same screen accepts that entry once the 24 hours have passed, without another resume. A counter of 2 shows "还可以输入2次", and an unset counter leaves the plain prompt. LockTest starts from this activity, so it still has to be checked whether it compares the old refusal text exactly, because that sentence is now followed by the time left.

@@ -3,13 +3,15 @@
  * can go on. One per-user pref, "certPwd" plus App.userId, sets the mode. A value starting with
  * "1:" shows the number pad; anything else shows the pattern grid. Both input listeners compare
  * the input, with their own prefix, against that same value. Wrong tries count down a per-user
- * counter that starts at 5; at zero the time is stamped, the user is logged out, and onResume
- * blocks input for 24 hours. A correct entry resets the counter and either opens MainActivity or
- * just finishes.
+ * counter that starts at 5; at zero the time is stamped and the user is logged out. For 24 hours
+ * after that, input is refused and the tip counts down to the moment it is accepted again. While
+ * only some attempts are used up, the tip says how many are left. A correct entry resets the
+ * counter and either opens MainActivity or just finishes.
  */
 package org.ixtetia.livePlay.module.user.secrecy
 
-import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +45,17 @@
     private var openFromIntent = false
     private var pwdLimitReached = false
     /**
+     * Prompt and colour the tip has before any error. Both come back when a lockout ends or when
+     * no attempt is used up.
+     */
+    private var idleTipText = ""
+    private var idleTipColor = 0
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause, and only while a lockout lasts.
+     */
+    private val lockoutTick = Runnable { refreshLockState() }
+    /**
      * Read from the intent; 0 sends the user to MainActivity after a correct entry, and any other
      * value only closes this screen.
      */
@@ -68,6 +81,10 @@
             this.findViewById<TextView>(R.id.tipText).text = "输入手势密码"
             this.findViewById<TextView>(R.id.forgotText).text = "忘记手势密码"
         }
+        // Read after the mode is chosen, so that this is the prompt that fits the visible input.
+        val tipText = this.findViewById<TextView>(R.id.tipText)
+        idleTipText = tipText.text.toString()
+        idleTipColor = tipText.currentTextColor
         // The avatar comes from the user object cached under "userCache".
         val cachedUser = PrefsUtil.getObject(this, "userCache", ExtUserBean::class.java) as? BaseUserBean
         Glide.with(this).load(cachedUser!!.avatar).into(this.findViewById<CustomRoundImageView>(R.id.avatar))
@@ -76,11 +93,9 @@
     public override fun initData() {
         this.findViewById<NumberInputView>(R.id.numberInput).setOnVerifyListener(object : NumberInputView.VerifyListener {
             override fun check(inputNumber: String): Boolean {
-                // This flag is set only in onResume; while it is set, input is refused and the
-                // attempt counter is not touched.
-                if (pwdLimitReached) {
-                    this@CertActivity.findViewById<TextView>(R.id.tipText).text = "当天输入错误已达上限"
-                    this@CertActivity.findViewById<TextView>(R.id.tipText).setTextColor(ContextCompat.getColor(this@CertActivity, R.color.colorFF433B))
+                // While a lockout lasts, input is refused and the attempt counter is not touched.
+                // The tip already shows the countdown.
+                if (isStillLocked()) {
                     this@CertActivity.findViewById<NumberInputView>(R.id.numberInput).flashError()
                     this@CertActivity.findViewById<NumberInputView>(R.id.numberInput).reset()
                     return true
@@ -99,9 +114,10 @@
         this.findViewById<TextView>(R.id.logoutText).setOnClickListener { requestLogout(0) }
         this.findViewById<LockPatternView>(R.id.patternView).setOnPatternListener(object : LockPatternView.OnPatternListener {
             override fun onPatternComplete(points: MutableList<LockPatternView.Cell>?) {
-                if (pwdLimitReached) {
-                    this@CertActivity.findViewById<TextView>(R.id.tipText).text = "当天输入错误已达上限"
-                    this@CertActivity.findViewById<TextView>(R.id.tipText).setTextColor(ContextCompat.getColor(this@CertActivity, R.color.colorFF433B))
+                // Refused like a number during a lockout: marked as an error, then cleared.
+                if (isStillLocked()) {
+                    this@CertActivity.findViewById<LockPatternView>(R.id.patternView).setPattern(LockPatternView.DisplayMode.ERROR)
+                    this@CertActivity.findViewById<LockPatternView>(R.id.patternView).clearPatternDelayed(300L)
                     return
                 }
                 // Any exception here, such as one from a null points list, is swallowed, so that
@@ -146,18 +162,16 @@
     public override fun initListeners() {
     }
 
-    @SuppressLint("SetTextI18n")
     fun onPwdWrong() {
-        // Unset counters default to 5. A stored 3 becomes 2, so the tip shows 2. A stored 1
-        // becomes 0, which triggers the lockout below.
-        var remaining = Prefs.getInt2(this, "pwdSurplusCount" + App.userId, 5)
+        // Unset counters default to MAX_ATTEMPTS. A stored 3 becomes 2, so the tip shows 2. A
+        // stored 1 becomes 0, which triggers the lockout below.
+        var remaining = Prefs.getInt2(this, "pwdSurplusCount" + App.userId, MAX_ATTEMPTS)
         Prefs.putInt(this, "pwdSurplusCount" + App.userId, if (--remaining > 0) remaining else 0)
         this.animateAvatar()
-        this.findViewById<TextView>(R.id.tipText).text = "密码错误,还可以输入" + remaining + "次"
-        this.findViewById<TextView>(R.id.tipText).setTextColor(ContextCompat.getColor(this, R.color.colorFF433B))
+        showErrorTip("密码错误,还可以输入" + remaining + "次")
         this.findViewById<NumberInputView>(R.id.numberInput).reset()
         if (remaining <= 0) {
-            // This timestamp starts the 24-hour block that onResume checks.
+            // This timestamp starts the 24-hour block that refreshLockState counts down.
             Prefs.putLong2(this, "pwdErrorStatusDateCert" + App.userId, System.currentTimeMillis())
             this.showToast("密码错误, 请重新登录")
             this.logout()
@@ -210,8 +224,8 @@
     }
 
     fun onVerifyPassed() {
-        // A correct entry restores the full five attempts.
-        Prefs.putInt(this, "pwdSurplusCount" + App.userId, 5)
+        // A correct entry restores the full number of attempts.
+        Prefs.putInt(this, "pwdSurplusCount" + App.userId, MAX_ATTEMPTS)
         if (typeFilter == 0) {
             // Forwards the share, type and push extras this screen was started with.
             startActivity<MainActivity>(
@@ -239,24 +253,117 @@
 
     override fun onResume() {
         super.onResume()
-        // Lockout check on every resume. With the counter at 0 and the stamp 10 hours old, input
-        // stays blocked. Once the stamp is older than a day, the counter goes back to 5 and input
-        // is allowed again.
-        val remaining = Prefs.getInt2(this, "pwdSurplusCount" + App.userId, 5)
-        if (remaining == 0) {
-            val statusDate = Prefs.getLong2(this, "pwdErrorStatusDateCert" + App.userId, 0L)
-            // 86400000 ms is 24 hours.
-            if (statusDate + 86400000L > System.currentTimeMillis()) {
-                pwdLimitReached = true
-                return
-            } else {
-                Prefs.putInt(this, "pwdSurplusCount" + App.userId, 5)
-            }
-        }
+        refreshLockState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume works the state out again, so nothing has to tick in the background.
+        lockoutHandler.removeCallbacks(lockoutTick)
+    }
+
+    /**
+     * Derives the lock state from the stored counter and stamp, and shows it. With the counter at
+     * 0 and the stamp 10 hours old, input is blocked and the tip counts down from 14 hours. Once
+     * the stamp is a day old, the counter goes back to MAX_ATTEMPTS and input is allowed again.
+     * During a lockout this runs about once a second.
+     */
+    private fun refreshLockState() {
+        // At most one tick is pending, whoever asked for the refresh.
+        lockoutHandler.removeCallbacks(lockoutTick)
+        val remaining = Prefs.getInt2(this, "pwdSurplusCount" + App.userId, MAX_ATTEMPTS)
+        if (remaining != 0) {
+            showAttempts(remaining)
+            return
+        }
+        val leftMillis = lockoutLeftMillis()
+        if (leftMillis > 0L) {
+            showLockout(leftMillis)
+            // Wakes up when the displayed second changes; 4200 ms left means a wait of 200 ms.
+            val untilNextSecond = leftMillis % 1000L
+            lockoutHandler.postDelayed(lockoutTick, if (untilNextSecond > 0L) untilNextSecond else 1000L)
+        } else {
+            Prefs.putInt(this, "pwdSurplusCount" + App.userId, MAX_ATTEMPTS)
+            showAttempts(MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Time until input is accepted again; zero or less once the lockout is over.
+     */
+    private fun lockoutLeftMillis(): Long {
+        val statusDate = Prefs.getLong2(this, "pwdErrorStatusDateCert" + App.userId, 0L)
+        return statusDate + LOCKOUT_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Asked by both input listeners before they compare anything.
+     */
+    private fun isStillLocked(): Boolean {
+        if (pwdLimitReached) {
+            // The lockout may have ended since the last tick, so the flag is brought up to date.
+            refreshLockState()
+        }
+        return pwdLimitReached
+    }
+
+    private fun showLockout(leftMillis: Long) {
+        pwdLimitReached = true
+        setInputAlpha(LOCKED_ALPHA)
+        showErrorTip("当天输入错误已达上限," + formatLockoutLeft(leftMillis) + "后可重试")
+    }
+
+    private fun showAttempts(remaining: Int) {
         pwdLimitReached = false
+        setInputAlpha(1.0f)
+        if (remaining < MAX_ATTEMPTS) {
+            showErrorTip("还可以输入" + remaining + "次")
+        } else {
+            val tipText = this.findViewById<TextView>(R.id.tipText)
+            tipText.text = idleTipText
+            tipText.setTextColor(idleTipColor)
+        }
+    }
+
+    private fun showErrorTip(message: String) {
+        val tipText = this.findViewById<TextView>(R.id.tipText)
+        tipText.text = message
+        tipText.setTextColor(ContextCompat.getColor(this, R.color.colorFF433B))
+    }
+
+    private fun setInputAlpha(alpha: Float) {
+        // Only one of the two is visible, and the hidden one may be dimmed as well.
+        this.findViewById<NumberInputView>(R.id.numberInput).alpha = alpha
+        this.findViewById<LockPatternView>(R.id.patternView).alpha = alpha
+    }
+
+    /**
+     * Leaves out leading units that are zero, so 65000 ms reads "1分5秒".
+     */
+    private fun formatLockoutLeft(leftMillis: Long): String {
+        // Rounded up, so that the tip never shows 0 while input is still refused.
+        val totalSeconds = (leftMillis + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            hours > 0L -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     companion object {
+        /**
+         * Wrong entries allowed before the lockout starts.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
+         * 86400000 ms is 24 hours.
+         */
+        private const val LOCKOUT_MILLIS = 86400000L
+        private const val LOCKED_ALPHA = 0.4f
+
         private var instance: CertActivity? = null
         /**
          * Readable from Java as a plain static field.
